The line under a collection's title prints the view and follower counts in full. A popular collection reads "Просмотров: 1234567  Подписчиков: 45678", which is hard to take in at a glance and long for a grid card. Show counts of a thousand and more in the short form Russian readers know, such as "1,2 млн" and "45 тыс.", and never show more than the collection really has. Smaller counts stay exact, a missing count still reads as 0, and the labels stay as they are. Screen readers should still get the exact numbers.

The text for the counts is built in one expression in getView, which sets the view with id year. It joins the label "Просмотров: ", the raw view count, two spaces, the label "Подписчиков: " and the raw follower count. A null count becomes 0, and any other value goes into the string digit by digit. Nothing groups or shortens the digits, so the text grows with the popularity of the collection.

For a collection with 1234567 views and 45678 followers, the present expression gives "Просмотров: 1234567  Подписчиков: 45678". A seven-digit run with no separators has to be counted before it means anything, and both labels and both numbers share one text view. The card is a cell in a grid, so that view is probably narrow, and a long string there likely wraps or gets cut. What somebody browsing wants to know is the order of magnitude, so that is what the card should say first.

I considered digit grouping, which would give something like "1 234 567". It makes the number readable but also longer, which is the wrong direction for a card. The platform's own compact number formatter is the other obvious candidate. It needs a fairly recent API level, and I would have to check the app's minimum before relying on it. It also follows whatever locale it is given, while the labels here are fixed Russian text. A small function with the units "тыс.", "млн" and "млрд" and a decimal comma matches those labels on every device.

The function, shortCount, goes through the unit sizes from the largest down and takes the first one the count reaches. It divides to get the whole part and takes one further digit from the remainder. That digit appears only when the whole part is below ten and the digit is not zero, so 1234567 gives "1,2 млн", 45678 gives "45 тыс." and 1000 gives plain "1 тыс.". The whole line for the example then reads "Просмотров: 1,2 млн  Подписчиков: 45 тыс.". A count below 1000 reaches no unit and is returned as it is, so 999 stays "999".

I round down on purpose. Rounding to nearest would turn 999999 into "1000 тыс." unless the code stepped up to the next unit afterwards, and it would claim a million views that the collection does not have. With integer division 999999 gives "999 тыс." and 1000000 gives "1 млн", so the switch between units needs no special case. The same holds at the point where the decimal disappears: 9999 gives "9,9 тыс." and 10000 gives "10 тыс.".

The number and its unit are joined with a non-breaking space. If the text does wrap, a plain space would allow "1,2" at the end of one line and "млн" at the start of the next. The two ordinary spaces between the two halves stay, so a wrap can still fall there.

Shortening loses information, and the exact figure should not vanish completely. I set the view's content description to the same sentence with the full numbers, which is what a screen reader announces instead of the visible text. An abbreviation like "тыс." may also be read out awkwardly, so this is better for listening. Both strings come from one helper, countsLine, so the labels cannot drift apart. The description has to be set on every call along with the text, because getView reuses cards and an old description would otherwise describe another collection.

The null handling stays in getView: each count is read into a long, with 0 for null, before any formatting. A long takes the value whether the model holds Integer or Long; it is probably one of the two, given how the present conditional treats it. CollectionsActivity only constructs the adapter with itself and the list and later calls notifyDataSetChanged, so neither call is affected. The comment at the top of the file and the class comment both mention the counts, and I extend them to say that they are shortened.

shortCount is static, takes a plain number and touches no view, so a unit test can call it from the same package without a device. I would pin 0, 999, 1000, 1099, 1100, 9999, 10000, 999999, 1000000 and 1000000000, with the non-breaking space written explicitly in the expected strings. The values 1099 and 1100 matter because they sit on either side of the first visible decimal: "1 тыс." and "1,1 тыс.". A test of getView, if there is one, should check that a reused card gets both a new text and a new description, and that null counts give 0 in each.

@@ -1,7 +1,8 @@
 /*
  * Builds the cards of CollectionsActivity's grid from the movie_card layout. A recycled card is
  * reused when offered. Its title, its view and follower counts and its poster are then set from
- * the collection at that position. Posters load through Glide with a centre crop and rounded
+ * the collection at that position. Counts from a thousand up are shown shortened, while screen
+ * readers are given the exact ones. Posters load through Glide with a centre crop and rounded
  * corners. A collection without a medium poster URL gets the placeholder image instead.
  */
 package collections;
@@ -26,13 +27,17 @@
 
 /**
  * CollectionsActivity's cards in the catalogue card layout: the poster of the collection's first
- * item, its title, and how many have viewed and follow it.
+ * item, its title, and how many have viewed and follow it, in short form from a thousand up.
  */
 public final class CollectionAdapter extends BaseAdapter {
 	public final Context context;
 	public final LayoutInflater inflater;
 	public final List<CollectionInfo> collections;
 	public final int cornerRadius;
+
+	// The units of a shortened count, largest first. Both arrays share their order.
+	private static final long[] UNIT_SIZES = {1_000_000_000L, 1_000_000L, 1_000L};
+	private static final String[] UNIT_NAMES = {"млрд", "млн", "тыс."};
 
 	public CollectionAdapter(Context context, List<CollectionInfo> collections) {
 		this.context = context;
@@ -64,8 +69,12 @@
 		View v = convertView != null ? convertView : inflater.inflate(R.layout.movie_card, parent, false);
 		CollectionInfo c = collections.get(position);
 		((TextView) v.findViewById(R.id.title)).setText(c.getTitle() == null ? "" : c.getTitle());
-		((TextView) v.findViewById(R.id.year)).setText("Просмотров: " + (c.getViews() == null ? 0 : c.getViews())
-				+ "  Подписчиков: " + (c.getWatchers() == null ? 0 : c.getWatchers()));
+		long views = c.getViews() == null ? 0 : c.getViews();
+		long watchers = c.getWatchers() == null ? 0 : c.getWatchers();
+		TextView counts = v.findViewById(R.id.year);
+		counts.setText(countsLine(shortCount(views), shortCount(watchers)));
+		// The card shows short counts; a screen reader announces the exact ones instead.
+		counts.setContentDescription(countsLine(String.valueOf(views), String.valueOf(watchers)));
 		// The null check lets the layout go without a new-count badge; when it has one, it is
 		// hidden but keeps its space, so the card's size does not change.
 		View badge = v.findViewById(R.id.new_count);
@@ -82,4 +91,29 @@
 		}
 		return v;
 	}
+
+	/** The labelled line of both counts, which are already formatted. */
+	private static String countsLine(String views, String watchers) {
+		return "Просмотров: " + views + "  Подписчиков: " + watchers;
+	}
+
+	/**
+	 * A count as the card shows it: exact below a thousand, otherwise in thousands, millions or
+	 * billions. One decimal is kept while the whole part has a single digit, unless it is zero:
+	 * 1234567 is "1,2 млн", 45678 is "45 тыс." and 1000 is "1 тыс.".
+	 */
+	static String shortCount(long count) {
+		for (int i = 0; i < UNIT_SIZES.length; i++) {
+			long size = UNIT_SIZES[i];
+			if (count < size) continue;
+			// Both divisions round down, so the card never claims more than there is, and 999999
+			// stays "999 тыс." rather than becoming "1000 тыс.".
+			long whole = count / size;
+			long tenth = count % size / (size / 10);
+			String number = whole < 10 && tenth > 0 ? whole + "," + tenth : String.valueOf(whole);
+			// The non-breaking space keeps the number and its unit on one line.
+			return number + "\u00A0" + UNIT_NAMES[i];
+		}
+		return String.valueOf(count);
+	}
 }
